The image cell's composition body is one long method that mixes several unrelated jobs. It does the aspect-ratio arithmetic, the remembered bitmap image, and the crop-overlay decision all inline, and it draws the muted description and label text with two copies of the same block. That makes the ratio rules hard to read and check, and a styling change can easily update one text copy but not the other. The body should be reorganised into clearly separated pieces. What it composes must stay exactly the same: the same groups, keys, order, ratios and remembered values.

Today the body of `invoke` does everything in sequence. It works out the crop ratio from `strokeWidth` and `borderColor`, clamping each to at least 1. It works out a second ratio from the bitmap with the same clamp. It then overrides that second ratio with the crop ratio when `contentScale` is `PATTERN`. After that it builds the box, chooses one of five content branches, decides on the crop overlay, closes the node and finally handles the centre icon. Each of these steps is written out in place.

The clearest symptom is the duplicated text drawing. The `contentDescription` branch and the `label` branch are line for line the same: start a replace group, consume the palette, read `muted`, call `Texts.draw` with the same fifteen trailing arguments, and end the group. They differ only in the string and the group key (-564374051 and -563384810). A change to the text size or colour in one of them would silently leave the other behind.

The ratio logic has a similar problem. The clamp appears twice, once for the crop dimensions and once for the bitmap dimensions. It uses different local variable shapes each time but means the same thing. The final rule is split over two separate `if` statements. The first picks the bitmap ratio whenever a bitmap exists. The second, a few lines later, undoes that for `PATTERN`. You have to read both to see that the box ratio is the crop ratio whenever the mode is `PATTERN` or there is no bitmap, and the bitmap ratio otherwise.

The bitmap branch is the longest branch. It is the only one with remembered state. Its body holds the `changed`/`rememberedValue` check, the construction of `BitmapImage` with `quality` set to 1, and the packing of width into the high 32 bits and height into the low 32. All of that sits inside the `else if` next to one-line siblings. The crop overlay is also a full `if`/`else` with its own pair of group keys, placed between the content branches and `composer.end(true)`.

My plan is to pull these pieces into private helpers on the class and leave `invoke` as the readable outline of the composition. One static helper takes a width and a height, clamps both to at least 1, and returns the ratio. It replaces both inline clamps. A second helper gives the box ratio. It returns the crop ratio when the mode is `PATTERN` or `image` is null, and otherwise the bitmap's own ratio through the first helper. That states the rule in one condition instead of an assignment followed by an override.

A third helper draws muted text inside a replace group. It takes the composer, the palette key, the modifier, the text and the group key. Both text branches call it, each with its own literal key, so the keys stay exactly where the composer expects them.

The bitmap branch moves into its own helper with the group key -564093873 unchanged. The size packing becomes a small static helper of its own. The crop overlay decision moves into a helper that keeps both keys, -563001092 and -562602277. It keeps the empty group for the non-crop case, because dropping that group would shift the slot table between recompositions when the mode flips.

I considered going further and pulling out the box setup, the pattern preview, the placeholder and the centre icon as well. The box setup has the subtle part: the `consume` of `LOCAL_SHAPES` inside the `decorate` arguments, then the palette `consume` for the background, then `locals()`, `materialize`, and the node creation. Moving it adds risk to call order for little gain in readability. The pattern and placeholder branches are already one call each. The centre icon comes after `composer.end(true)` and is short. Keeping those inline leaves the reorganisation focused on the places that are duplicated or dense.

I also considered a shared helper for "start group, run something, end group". That would need a lambda or callback type, and the composer calls here are all direct. A callback would make the code less like the rest of the file. Plain helper methods that open and close their own group match how every branch is written now.

Call order is the main thing to preserve, since the composer depends on it. The ratio helpers only read fields and call `getWidth`/`getHeight`, which have no side effects. It makes no difference that the new box-ratio helper skips reading the bitmap size in `PATTERN` mode. The text helper consumes the palette after starting its group, exactly as before. The bitmap helper calls `changed(bitmapPainter)` before `rememberedValue()`, and stores the new image with `updateRememberedValue` before using it, as before. The crop helper uses the same condition: `CROP`, a non-null `image`, and a null `contentDescription`. It passes the crop ratio that `invoke` computed, not the box ratio.

Some examples check the arithmetic. With `strokeWidth` 400, `borderColor` 0 and a 640 by 480 bitmap in `CROP` mode, the present lines give a crop ratio of 400/1 = 400. The image ratio is 640/480, about 1.333, and the `PATTERN` override does not apply, so the box is sized at about 1.333 and the overlay receives 400. Under the new helpers, the first helper gives 400 for (400, 0). The box-ratio helper sees `CROP` with a bitmap and returns 640/480, about 1.333. The overlay still receives 400. The packed size is (640 << 32) | 480 either way.

With the same dimensions and no bitmap in `PATTERN` mode, which is one way the import screen builds this cell, both versions give a box ratio of 400. The present code gets there because the null bitmap takes the `else`, and the override then sets the same value again. The new helper returns early on either condition. A 300 by 0 bitmap outside `PATTERN` mode gives 300 in both versions, because the shared clamp treats the zero height as 1.

Edge cases worth keeping in mind are zero or negative dimensions, a bitmap present in `PATTERN` mode, and `CROP` mode with a `contentDescription` set. In the last case the overlay must still be skipped but its empty group must still open. The description text wins over the bitmap in the content branch, and that ordering stays in `invoke` untouched.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay as they are, so both ways the import screen constructs the cell behave as today. The comments that described the clamp, the override, the remember logic and the packing move onto the helpers that now hold that code. The comments left in `invoke` still describe what happens there.

A test should pin down the ratio helpers directly. It should check (400, 0) gives 400, (0, 0) gives 1, and (640, 480) gives about 1.333. It should check that `PATTERN` with a bitmap yields the crop ratio, and that a null bitmap yields the crop ratio in any mode. A composition-level test should confirm the same replace-group keys appear in the same order for each branch. It should also confirm the bitmap image is reused across recompositions when the painter is unchanged.

@@ -54,25 +54,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        int width = this.strokeWidth;
-        // Both crop dimensions are clamped to at least 1 so the ratio never divides by zero;
-        // strokeWidth 400 with borderColor 0 gives 400.
-        float coercedWidth = width < 1 ? 1 : width;
-        int height = this.borderColor;
-        float cropAspectRatio = coercedWidth / (height < 1 ? 1 : height);
-        float imageAspectRatio;
-        if (this.image != null) {
-            float imageWidth = this.image.getWidth();
-            int imageHeight = this.image.getHeight();
-            // The bitmap ratio uses the same clamp, so a 300 by 0 bitmap gives 300.
-            imageAspectRatio = imageWidth / (imageHeight < 1 ? 1 : imageHeight);
-        } else {
-            imageAspectRatio = cropAspectRatio;
-        }
-        // PATTERN always uses the crop ratio, even when a bitmap is present.
-        if (this.contentScale == ContentScale.PATTERN) {
-            imageAspectRatio = cropAspectRatio;
-        }
+        float cropAspectRatio = aspectRatio(this.strokeWidth, this.borderColor);
+        float imageAspectRatio = contentAspectRatio(cropAspectRatio);
         float maxWidth = scope.width();
         float maxHeight = scope.height();
         float safeHeight = maxHeight < 1.0F ? 1.0F : maxHeight;
@@ -110,40 +93,16 @@
         // painter, bitmap, label, placeholder. Each branch has its own replace group, so switching
         // branches replaces what was shown before.
         if (this.contentDescription != null) {
-            composer.startReplaceGroup(-564374051);
-            long color = ((ThemeValues) composer.consume(paletteKey)).muted;
-            Texts.draw(this.contentDescription, MathUtil.dp(modifier, 16.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-            composer.end(false);
+            drawMutedText(composer, paletteKey, modifier, this.contentDescription, -564374051);
         } else if (this.contentScale == ContentScale.PATTERN && this.painter != null) {
             composer.startReplaceGroup(-433827047);
             long painterHash = this.painter.hashCode();
             WordBoundaryKt.PixelPreview(this.painter, this.alignment, painterHash, ImageScales.PAINTER, this.contentScaleFlags, composer, 3072, 0);
             composer.end(false);
         } else if (this.contentScale != ContentScale.PATTERN && this.image != null) {
-            composer.startReplaceGroup(-564093873);
-            BitmapPainter bitmapPainter = new BitmapPainter(this.image);
-            Modifier2 scaleMode = ImageScales.PAINTER;
-            // The BitmapImage is rebuilt only when the composer reports the painter changed or
-            // nothing is remembered yet; otherwise the remembered one is reused.
-            boolean invalid = composer.changed(bitmapPainter);
-            Object value = composer.rememberedValue();
-            if (invalid || value == ComposerCompanion.EMPTY) {
-                int imageWidth = this.image.getWidth();
-                // Packs width into the high 32 bits and height into the low 32 bits; a 640 by 480
-                // bitmap gives (640 << 32) | 480.
-                long imageSize = this.image.getHeight() & 0xffffffffL | (long) imageWidth << 32;
-                BitmapImage bitmapImage = new BitmapImage(bitmapPainter, imageSize);
-                bitmapImage.quality = 1;
-                composer.updateRememberedValue(bitmapImage);
-                value = bitmapImage;
-            }
-            ImageLayouts.image((BitmapImage) value, scaleMode, center, ImageFilters.DEFAULT, composer, 25016);
-            composer.end(false);
+            drawBitmap(composer, center);
         } else if (this.label != null) {
-            composer.startReplaceGroup(-563384810);
-            long color = ((ThemeValues) composer.consume(paletteKey)).muted;
-            Texts.draw(this.label, MathUtil.dp(modifier, 16.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
-            composer.end(false);
+            drawMutedText(composer, paletteKey, modifier, this.label, -563384810);
         } else {
             composer.startReplaceGroup(-433808638);
             Indicators.placeholder(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -151,14 +110,7 @@
         }
         // The crop overlay needs CROP mode, a bitmap and no contentDescription, and it is given
         // the crop ratio computed above; the other case still opens an empty group of its own.
-        if (this.contentScale == ContentScale.CROP && this.image != null && this.contentDescription == null) {
-            composer.startReplaceGroup(-563001092);
-            CropEffects.crop(this.transform, this.image.getWidth(), this.image.getHeight(), cropAspectRatio, this.layer, ImageScales.PAINTER, composer, 196608);
-            composer.end(false);
-        } else {
-            composer.startReplaceGroup(-562602277);
-            composer.end(false);
-        }
+        drawCropOverlay(composer, cropAspectRatio);
         // Ends the node opened by startReusableNode; the optional centre icon below is emitted
         // after it.
         composer.end(true);
@@ -173,4 +125,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both dimensions are clamped to at least 1 so the ratio never divides by zero; strokeWidth
+    // 400 with borderColor 0 gives 400, and a 300 by 0 bitmap gives 300.
+    private static float aspectRatio(int width, int height) {
+        float coercedWidth = width < 1 ? 1 : width;
+        return coercedWidth / (height < 1 ? 1 : height);
+    }
+
+    // The ratio the box is sized to. PATTERN always uses the crop ratio, even when a bitmap is
+    // present; otherwise a bitmap supplies its own ratio and the crop ratio is the fallback.
+    private float contentAspectRatio(float cropAspectRatio) {
+        if (this.contentScale == ContentScale.PATTERN || this.image == null) {
+            return cropAspectRatio;
+        }
+        return aspectRatio(this.image.getWidth(), this.image.getHeight());
+    }
+
+    // Draws text in the muted palette colour inside its own replace group; the description and
+    // label branches differ only in the text and the group key.
+    private static void drawMutedText(ShortComposer composer, LocalKey paletteKey, EmptyModifier modifier, String text, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        long color = ((ThemeValues) composer.consume(paletteKey)).muted;
+        Texts.draw(text, MathUtil.dp(modifier, 16.0F), color, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+        composer.end(false);
+    }
+
+    // Shows the bitmap through a remembered BitmapImage. It is rebuilt only when the composer
+    // reports the painter changed or nothing is remembered yet; otherwise the remembered one is
+    // reused.
+    private void drawBitmap(ShortComposer composer, AlignValue center) {
+        composer.startReplaceGroup(-564093873);
+        BitmapPainter bitmapPainter = new BitmapPainter(this.image);
+        Modifier2 scaleMode = ImageScales.PAINTER;
+        boolean invalid = composer.changed(bitmapPainter);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.EMPTY) {
+            BitmapImage bitmapImage = new BitmapImage(bitmapPainter, packedSize(this.image));
+            bitmapImage.quality = 1;
+            composer.updateRememberedValue(bitmapImage);
+            value = bitmapImage;
+        }
+        ImageLayouts.image((BitmapImage) value, scaleMode, center, ImageFilters.DEFAULT, composer, 25016);
+        composer.end(false);
+    }
+
+    // Packs width into the high 32 bits and height into the low 32 bits; a 640 by 480 bitmap
+    // gives (640 << 32) | 480.
+    private static long packedSize(Bitmap image) {
+        int imageWidth = image.getWidth();
+        return image.getHeight() & 0xffffffffL | (long) imageWidth << 32;
+    }
+
+    // Draws the crop overlay with the crop ratio when CROP mode has a bitmap and no
+    // contentDescription; otherwise it still opens an empty group of its own.
+    private void drawCropOverlay(ShortComposer composer, float cropAspectRatio) {
+        if (this.contentScale == ContentScale.CROP && this.image != null && this.contentDescription == null) {
+            composer.startReplaceGroup(-563001092);
+            CropEffects.crop(this.transform, this.image.getWidth(), this.image.getHeight(), cropAspectRatio, this.layer, ImageScales.PAINTER, composer, 196608);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-562602277);
+            composer.end(false);
+        }
+    }
 }
